On the saved cards screen, a delete request goes straight through, so one stray tap can lose a card with no chance to back out. Ask the user to confirm before a card is deleted. Until they agree, nothing should be deleted and no loading indicator should appear. A question still open when the screen goes away should close and count as a no.

Right now deleteCard calls showLoading and then presenter.delete(card) as soon as it is asked to. There is no step between the request and the deletion. The request most likely starts from a tap on a list item. A card that goes by accident probably has to be typed in again, so a short question is worth the extra tap. Whether the presenter already asks something before it reaches this method still has to be checked, because two questions in a row would be annoying.

I want the question inside the fragment's deleteCard, since that is the last point on the screen side before the presenter is told to delete, and a dialog needs a context that the fragment has. The platform AlertDialog is enough: a message, the system OK and Cancel labels, and a listener on OK. The existing body, with its try and catch, moves unchanged into a private method that only the OK listener calls. The signature of deleteCard stays the same, so whatever calls it still compiles, but the call now returns before the deletion has started. An undo after deleting would be the other route, but it would need the presenter to hold back or reverse a deletion, which is a much larger change.

The dialog's lifetime needs some care. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window and could later call delete for a screen that is gone. So I keep a reference to it and dismiss it in onDestroyView. The question is not shown again afterwards, which errs towards keeping the card. Two quick requests could also stack two dialogs, so a new request first closes the previous one, and only the latest card is at stake. With no context there is nothing to show the question on, so the request is dropped, where today it would still reach the presenter.

Take a request for card A. Today the indicator shows and presenter.delete(A) runs at once. With the question in place, Cancel or the back key leaves A alone and the indicator never appears, while OK leads to the same showLoading and presenter.delete(A) as before. If a request for A is followed by one for B before any answer, A's dialog closes and OK deletes only B.

The message is an English literal, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is translated. The class comment should also mention the confirmation. Tests should pin down that the presenter is not called before OK, that it is called exactly once with the right card after OK, and that Cancel or destroying the view never calls it.

@@ -4,11 +4,12 @@
  * 102. When that screen returns RESULT_OK with isChangeToHome true, the fragment clears
  * AppFlags.homeRedirect and restarts MainActivity 150 ms later. Delete and save show a loading
  * indicator that hideLoading dismisses, and onLogout clears user data and returns to the splash
- * screen.
+ * screen. A card is deleted only after the user confirms it in a dialog.
  */
 package com.privator.fam.ui.profile.my_cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
     @Inject
     MyCardsPresenter presenter;
 
+    private AlertDialog deleteDialog;
+
     public static MyCardsFragment newInstance() {
         Bundle args = new Bundle();
         MyCardsFragment fragment = new MyCardsFragment();
@@ -84,6 +87,32 @@
 
     @Override
     public void deleteCard(CardModel card) {
+        if (getContext() == null)
+            return;
+        // A second request replaces an unanswered one, so at most one dialog is open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this card?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmedCard(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the card is kept.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteConfirmedCard(CardModel card) {
         // Only an exception thrown synchronously by presenter.delete is caught here, and it just
         // clears the indicator. saveCard below follows the same pattern.
         try {
